When the recipient chips have not been through a layout pass yet, removing a recipient lays things out wrongly. This happens, for example, when contacts are added and then removed straight away, or while the chip row is hidden. The text input can end up drawn on top of the last remaining chip, and re-placed chips never wrap to a new row, so they run past the right edge. Placement after a removal should use the same chip width that adding a recipient already uses, so that the layout comes out the same whether or not Android has measured the chips yet.

Two widths can describe a chip in this widget. addRecipient never reads the view's width, because the chip has just been attached and has not been measured. Instead it calls measureRecipientWidth, which takes the painted text width of the display name and adds itemTextMargin on each side. It uses that number both to choose the chip's position and to place the input after it. nextRecipientPosition follows the same idea for the previous chip: it reads getMeasuredWidth and falls back to measureRecipientWidth when that returns 0.

The removal paths do not follow this rule. In removeInvalidRecipients, removeRecipient and removeRecipientView, each relayout loop calls nextPositionAfter, and nextPositionAfter takes the width of the chip being placed from itemView.getMeasuredWidth() with no fallback. Only the preceding chip's width, lw, gets the text-based fallback. After each loop the input is placed with lastPosition.x + lastView.getMeasuredWidth(), again with no fallback. removeLastRecipient does the same thing. So as long as the chips are unmeasured, every removal path computes with a width of 0.

This has two visible results. The first is in the wrap test, screenWidth - (lastPosition.x + lw) < width. With width at 0 it is true only if the previous chip already ran past the screen edge. In practice the relayout never starts a new row, and every chip after the first is lined up on one row and pushed off to the right. The second is the input's reference point. It collapses onto the last chip's left edge. When that chip is at the origin the sum is exactly 0, and positionInputAfter reads pos 0 as "no chip precedes the input", so the input lands at x 0, right on top of the chip.

Unmeasured chips are not rare. Any sequence that adds and removes recipients before a layout pass produces them. setShortDisplayMode(false) makes recipientsLayout visible again, so the chip container is probably hidden in short display mode, and chips added while it is hidden probably never get measured. The invite fragment switches the widget into short display mode. The contact button listener and the chip click listener go through removeInvalidRecipients and removeRecipientView, and the key listener goes through removeLastRecipient. All four removal paths can therefore run against chips that have never been laid out.

Here is one example. A single chip sits at (0, 0) and its text paints to 30 pixels with itemTextMargin 10, so its computed width is 50. A second chip follows, and the user presses delete. removeLastRecipient detaches the second chip and calls positionInputAfter with pos = 0 + 0 = 0. The input goes to (0, 0), over the remaining chip. With the fix the width is 50, so pos is 50. Take an input layout width of 600 and editerWidthMargin 20, as in the positionInputAfter example. The threshold is 280, 50 is below it, and the input goes to x 70 on the same row. That is where addRecipient would have put it.

Here is a second example. The available width is 720. Each of three unmeasured chips has a computed width of 300, itemWidthMargin is 8, and one invalid chip in front of them is removed. Today the relayout puts the first at x 0. The second is tested as 720 - 300 < 0, which is false, so it goes to x 308. The third is tested as 720 - 608 < 0, also false, so it goes to x 616 and sticks out past the edge. With the computed width, the third is tested as 720 - 608 < 300, which is true. It wraps to (0, y + lh + itemHeightMargin), the same place the same sequence of adds would have chosen.

The fix is one rule in one place. A small private helper returns the measured width when it is non-zero, and otherwise measureRecipientWidth on the chip's own tag contact. nextPositionAfter uses it for both the placed chip and the preceding chip. nextRecipientPosition uses it for the last chip, which keeps its current behaviour but removes a copy of the same fallback. Every removal path that puts the input after the last chip also uses it.

I also considered adding the fallback at each of the four call sites that end in lastView.getMeasuredWidth(). I decided against it. The three removal methods carry almost identical copies of the relayout loop and the input placement. The fallback exists twice already and was never copied into the other places, and that is probably how this bug started. Giving the fallback four more copies would leave the code open to the same slip. So I merge the copies into one private relayout routine and one routine that places the input after the last chip. The relayout routine re-places every chip from the first one onward and then calls the input-placement routine. The input-placement routine sends the input to the origin with pos 0 when no chips are left. This matches the else branches that exist today.

I keep the behaviour of each caller exactly as it is. removeInvalidRecipients still does nothing when the list starts empty, and otherwise relays out after detaching. removeRecipientView is unchanged in the same way. removeRecipient today relays out only when it found a match and chips remain, and it moves the input to the origin whenever the list is empty, match or not. A guard of found || isRecipientListEmpty() in front of the relayout call gives exactly those outcomes, because relaying out an empty list only moves the input to the origin. When nothing matches and chips remain, the layout is still untouched. removeLastRecipient still moves only the input, never the earlier chips, because it calls the input-placement routine directly and not the full relayout.

The new width helper reads the tag of whatever chip it is given. That is safe, because every chip in recipientViews gets its RecipientTag in addRecipient before it is added to the list. nextPositionAfter and the input placement only ever see listed chips.

There is one edge case. If a display name is empty, measureRecipientWidth returns 0, so an unmeasured chip with an empty name still counts as width 0. A single such chip at the origin would again give positionInputAfter a pos of 0. addRecipient already behaves this way when it passes p.x + measureRecipientWidth, so the removal paths now simply match the add path. Changing the meaning of pos 0 is a separate question, and this fix leaves it alone. Measured heights already fall back to itemHeight in both position methods, and I leave that unchanged.

Once chips are measured, getMeasuredWidth is non-zero and wins, so nothing changes for chips that have been laid out. The measured width can differ from the computed one because of background padding, and the measured value stays the one that is used. Only the unmeasured case changes, and there a 0 becomes the width addRecipient already used.

Some comments have to follow the change. The nextPositionAfter javadoc says it uses the placed chip's own measured width, which stops being exact, so I reword it to cover the text-based fallback. The explanatory comments inside the old removeInvalidRecipients loop move with the code into the shared relayout routine. The javadocs of removeLastRecipient and removeRecipientView still describe what happens.

A test should add two or three contacts without a layout pass and then call removeLastRecipient. It should check that the input layout's left margin equals the remaining chip's computed width plus editerWidthMargin, not 0. A second case should make the computed widths overflow the available width, remove the first chip through removeRecipient, and check that a later chip's tag position wraps to x 0 on a lower row. A third case should check that removeRecipient with an unknown contact leaves every tag position unchanged when chips remain, and sends the input to the origin when the list is empty.

@@ -348,40 +348,9 @@
                 }
             }
 
-            // reposition the recipients
-            if (!isRecipientListEmpty()) {
-                // Re-places every remaining chip from the start, since removing one can shift
-                // every later chip left or up a row.
-                TextView prevView = null;
-                for (TextView itemView : recipientViews) {
-                    Point p = nextPositionAfter(prevView, itemView);
-
-                    RecipientTag tag = getRecipientTag(itemView);
-                    tag.position = p;
-
-                    // Copies the existing size settings, sets only the top and left margins, and
-                    // wraps the result as RelativeLayout params for the chip container.
-                    MarginLayoutParams params = new MarginLayoutParams(itemView.getLayoutParams());
-                    params.setMargins(p.x, p.y, 0, 0);
-                    itemView.setLayoutParams(new RelativeLayout.LayoutParams(params));
-
-                    prevView = itemView;
-                }
-
-                // position the input after the last recipient
-                TextView lastView = getLastItemView();
-                if (null != lastView) {
-                    RecipientTag lastTag = getRecipientTag(lastView);
-                    Point lastPosition = lastTag.position;
-                    // The input's reference point is the last chip's top-left position and its
-                    // right edge, measured width plus x.
-                    positionInputAfter(lastPosition, lastPosition.x + lastView.getMeasuredWidth());
-                }
-            } else {
-                // With no chips left, the input returns to the origin; passing 0 keeps it at x 0
-                // with no gap.
-                positionInputAfter(new Point(0, 0), 0);
-            }
+            // reposition the remaining recipients and the input; with no chips left the input
+            // returns to the origin
+            relayoutRecipients();
         }
     }
 
@@ -425,15 +394,7 @@
             detachRecipientView(lastView);
         }
 
-        if (!isRecipientListEmpty()) {
-            lastView = getLastItemView();
-            RecipientTag lastTag = getRecipientTag(lastView);
-            Point lastPosition = lastTag.position;
-
-            positionInputAfter(lastPosition, lastPosition.x + lastView.getMeasuredWidth());
-        } else {
-            positionInputAfter(new Point(0, 0), 0);
-        }
+        placeInputAfterLastRecipient();
     }
 
     /**
@@ -486,29 +447,47 @@
             }
         }
 
-        if (found && !isRecipientListEmpty()) {
-            TextView prevView = null;
-            for (TextView itemView : recipientViews) {
-                Point p = nextPositionAfter(prevView, itemView);
-
-                RecipientTag tag = getRecipientTag(itemView);
-                tag.position = p;
-
-                MarginLayoutParams params = new MarginLayoutParams(itemView.getLayoutParams());
-                params.setMargins(p.x, p.y, 0, 0);
-                itemView.setLayoutParams(new RelativeLayout.LayoutParams(params));
-
-                prevView = itemView;
-            }
-
-            // position the input after the last recipient
-            TextView lastView = getLastItemView();
-            if (null != lastView) {
-                RecipientTag lastTag = getRecipientTag(lastView);
-                Point lastPosition = lastTag.position;
-                positionInputAfter(lastPosition, lastPosition.x + lastView.getMeasuredWidth());
-            }
-        } else if (isRecipientListEmpty()) {
+        if (found || isRecipientListEmpty()) {
+            relayoutRecipients();
+        }
+    }
+
+    /**
+     * Re-places every chip from the first one onward, since removing one can shift every later
+     * chip left or up a row, then moves the input after the last chip, or to the origin when no
+     * chips remain.
+     */
+    private void relayoutRecipients() {
+        TextView prevView = null;
+        for (TextView itemView : recipientViews) {
+            Point p = nextPositionAfter(prevView, itemView);
+
+            RecipientTag tag = getRecipientTag(itemView);
+            tag.position = p;
+
+            // Copies the existing size settings, sets only the top and left margins, and
+            // wraps the result as RelativeLayout params for the chip container.
+            MarginLayoutParams params = new MarginLayoutParams(itemView.getLayoutParams());
+            params.setMargins(p.x, p.y, 0, 0);
+            itemView.setLayoutParams(new RelativeLayout.LayoutParams(params));
+
+            prevView = itemView;
+        }
+
+        placeInputAfterLastRecipient();
+    }
+
+    /**
+     * The input's reference point is the last chip's top-left position and its right edge, x plus
+     * the chip's width as given by getRecipientWidth; with no chips left, the input returns to the
+     * origin, and passing 0 keeps it at x 0 with no gap.
+     */
+    private void placeInputAfterLastRecipient() {
+        TextView lastView = getLastItemView();
+        if (null != lastView) {
+            Point lastPosition = getRecipientTag(lastView).position;
+            positionInputAfter(lastPosition, lastPosition.x + getRecipientWidth(lastView));
+        } else {
             positionInputAfter(new Point(0, 0), 0);
         }
     }
@@ -600,13 +579,10 @@
         if (null != lastItem) {
             RecipientTag tag = getRecipientTag(lastItem);
             itemPosition = tag.position;
-            int lastWidth = lastItem.getMeasuredWidth();
+            int lastWidth = getRecipientWidth(lastItem);
             int lastHeight = lastItem.getMeasuredHeight();
             // An unmeasured chip reports 0, so its width is recomputed from its text and its
             // height falls back to itemHeight.
-            if (lastWidth == 0) {
-                lastWidth = measureRecipientWidth(lastItem, tag.contact);
-            }
             if (lastHeight == 0) {
                 lastHeight = itemHeight;
             }
@@ -627,19 +603,17 @@
 
     /**
      * Uses the same wrap rule as nextRecipientPosition, but takes the preceding chip explicitly
-     * and uses the placed chip's own measured width; the relayout loops use it with null for the
-     * first chip, which lands at the origin.
+     * and uses the placed chip's own width, measured or, before the chip has been laid out,
+     * computed from its text; the relayout uses it with null for the first chip, which lands at
+     * the origin.
      */
     public Point nextPositionAfter(TextView lastView, TextView itemView) {
-        int width = itemView.getMeasuredWidth();
+        int width = getRecipientWidth(itemView);
         if (null != lastView) {
             RecipientTag tag = getRecipientTag(lastView);
             Point lastPosition = tag.position;
-            int lw = lastView.getMeasuredWidth();
+            int lw = getRecipientWidth(lastView);
             int lh = lastView.getMeasuredHeight();
-            if (lw == 0) {
-                lw = measureRecipientWidth(lastView, tag.contact);
-            }
             if (lh == 0) {
                 lh = itemHeight;
             }
@@ -689,32 +663,21 @@
             detachRecipientView(itemView);
 
             // reposition the recipients
-            if (!isRecipientListEmpty()) {
-                TextView prevView = null;
-                for (TextView it : recipientViews) {
-                    Point p = nextPositionAfter(prevView, it);
-
-                    RecipientTag tag = getRecipientTag(it);
-                    tag.position = p;
-
-                    MarginLayoutParams params = new MarginLayoutParams(it.getLayoutParams());
-                    params.setMargins(p.x, p.y, 0, 0);
-                    it.setLayoutParams(new RelativeLayout.LayoutParams(params));
-
-                    prevView = it;
-                }
-
-                // position the input after the last recipient
-                TextView lastView = getLastItemView();
-                if (null != lastView) {
-                    RecipientTag lastTag = getRecipientTag(lastView);
-                    Point lastPosition = lastTag.position;
-                    positionInputAfter(lastPosition, lastPosition.x + lastView.getMeasuredWidth());
-                }
-            } else {
-                positionInputAfter(new Point(0, 0), 0);
-            }
-        }
+            relayoutRecipients();
+        }
+    }
+
+    /**
+     * Width used for every layout decision: the measured width once the chip has been laid out,
+     * otherwise the width computed from its text, as addRecipient does before the first layout
+     * pass.
+     */
+    private int getRecipientWidth(TextView itemView) {
+        int width = itemView.getMeasuredWidth();
+        if (width == 0) {
+            width = measureRecipientWidth(itemView, getRecipientTag(itemView).contact);
+        }
+        return width;
     }
 
     /**
